Once a geolocated country code is stored, it counts as valid until someone replaces or clears it, however long ago it was found. This state outlives sessions, so a user who crosses a border while the app stays alive keeps the old country. The app should be able to limit how long a stored country is trusted, in milliseconds. Past that limit the location reads as invalid, while the last known code stays readable. The limit in force should be readable, and a negative one refused. Without a limit, everything must behave as today.

The location here is a single string. setLocationCountryCode assigns it and does nothing else, and isLocationValid only asks whether StringUtils.isNullOrEmpty rejects it. Nothing records when the code arrived, so the class cannot tell a country found a minute ago from one found last week. The comment on the setter says that clearing the code makes the next check ask the geolocation service again, so an invalid location is evidently the signal for a fresh lookup. Today only a null or empty code gives that signal.

That matters because the class comment describes this as state that outlives sessions. The application controller creates one AppState and hands it to the app context, so the object probably lives as long as the process does. A code stored at start-up therefore stays valid through any number of logins unless some caller remembers to clear it. The cause is simply that validity has no notion of age.

I want age to be part of isLocationValid itself. The alternative the code suggests is to let callers run their own timer and call setLocationCountryCode(null) when it fires. That works without touching this class, but it spreads the rule over callers and throws away the last known country at the moment of expiry. Keeping the time next to the code leaves one place that decides, and whoever already acts on an invalid location should need no change. How those callers react to a location that turns invalid midway still has to be checked before a limit is switched on.

The limit has to be opt-in. I use zero as the value for no limit, named NO_LOCATION_AGE_LIMIT, and start the field there. With that default the new expiry test returns false before it looks at the clock, so isLocationValid gives exactly the answer it gives now. The no-argument construction also stays as it is, since the limit arrives through a setter and not through a constructor parameter. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it and leaves the previous limit in place.

Take a limit of 3600000 and the code "DE" stored when the clock reads 1000000. Under the present lines isLocationValid is true at any later time, because the string is not empty. Under the new lines the age at 4600000 is 3600000, which is not greater than the limit, so the location is still valid. One millisecond later the age is 3600001 and the answer becomes false, while getLocationCountryCode still returns "DE". With the limit left at zero the answer is true at both moments, as before.

The choice of clock needs some thought. System.nanoTime never jumps, but on some platforms it may stand still while the device sleeps, and a sleeping device in a traveller's pocket is precisely the case I care about. System.currentTimeMillis keeps counting through sleep but can be moved by the user or by a time sync. I take the wall clock and treat a negative age as expired. If "DE" is stored at 1000000 and the clock then goes back to 900000, the age is -100000 and the location reads as invalid. The price is probably one extra lookup, which is better than trusting a code whose age is unknown. A clock that jumps forward can likewise only expire the code early.

Every call to setLocationCountryCode restarts the age, including a call that passes the same code again. A lookup that confirms the country is fresh evidence, so comparing old and new codes and keeping the old time would be wrong. Passing null also updates the time, which is harmless because the emptiness test already makes the location invalid. Changing the limit applies at once to the code already stored, since the age is worked out on each question and no deadline is saved.

The getter keeps returning the stored string even after expiry. Returning null there would change what existing callers receive, and the last known country may still serve as a fallback. Its new comment says so, because a reader could otherwise assume that the getter and isLocationValid agree. The comments at the top of the file and on isLocationValid also have to mention age, or they would describe only half of the rule.

On threading, the code and its time are two plain fields, just as the code alone is a plain field now. A reader on another thread could briefly pair a new code with an old time and see it as expired. I leave that alone, as the class makes no promise about threads in these lines.

Tests should not sleep, so the clock sits behind a package-private method that a test subclass can override. They should pin the default of no expiry however far time moves, both sides of the exact limit, a clock set back, and renewal by storing the same code. They should also check that the code stays readable after expiry, that null is invalid with or without a limit, and that a negative limit throws without altering the current one.

@@ -2,7 +2,8 @@
  * Holds app-wide objects that other code looks up later. The component manager and the two tracker
  * lists are final and created here. The resolver, DNS config, country, language and login profile
  * are references replaced by their register, replace or set calls and stay null until then. Both
- * flags start false.
+ * flags start false. The location age limit starts at NO_LOCATION_AGE_LIMIT, so a stored country
+ * code does not expire unless a limit is set.
  */
 package com.zenrino.context.state;
 
@@ -19,10 +20,13 @@
 
 /**
  * App-wide state that outlives sessions: the app's components, trackers, the variable resolver for
- * URL templates, the geolocated country, the user's language and the flags set around login and
- * registration.
+ * URL templates, the geolocated country and how long it is trusted, the user's language and the
+ * flags set around login and registration.
  */
 public class AppState {
+
+    /** Age limit under which a stored country code never expires; this is the default. */
+    public static final long NO_LOCATION_AGE_LIMIT = 0;
 
     private final ComponentManager componentManager = new ComponentManager();
     /**
@@ -34,6 +38,9 @@
     private NamedMessageFormat.IVariableResolver variableResolver;
     private AntiBlockingDnsConfig embeddedAbDnsConfig;
     private String locationCountryCode;
+    /** Wall-clock time of the last setLocationCountryCode call. */
+    private long locationStoredAtMillis;
+    private long locationMaxAgeMillis = NO_LOCATION_AGE_LIMIT;
     private String userLanguage;
     private AuthUserProfile pendingExternalLogin;
     private boolean registrationCompleted;
@@ -82,21 +89,54 @@
         return embeddedAbDnsConfig;
     }
 
+    /**
+     * Returns the last code stored, even when it has passed the age limit and isLocationValid is
+     * already false.
+     */
     public String getLocationCountryCode() {
         return locationCountryCode;
     }
 
-    /** Null clears the location, so the next check asks the geolocation service again. */
+    /**
+     * Null clears the location, so the next check asks the geolocation service again. Every call
+     * restarts the age of the location, also when the code is the same as before.
+     */
     public void setLocationCountryCode(String countryCode) {
         locationCountryCode = countryCode;
+        locationStoredAtMillis = currentTimeMillis();
+    }
+
+    public long getLocationMaxAgeMillis() {
+        return locationMaxAgeMillis;
+    }
+
+    /**
+     * Limits how long a stored code stays valid; NO_LOCATION_AGE_LIMIT turns the limit off. The
+     * new limit applies at once to the code already stored.
+     */
+    public void setLocationMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative location age limit: " + maxAgeMillis);
+        }
+        locationMaxAgeMillis = maxAgeMillis;
     }
 
     /**
      * A cleared (null) code reads as invalid, as does any code StringUtils.isNullOrEmpty rejects,
-     * so isLocationValid can be false right after setLocationCountryCode(null).
+     * so isLocationValid can be false right after setLocationCountryCode(null). A code older than
+     * the age limit, if one is set, is invalid too.
      */
     public boolean isLocationValid() {
-        return !StringUtils.isNullOrEmpty(locationCountryCode);
+        return !StringUtils.isNullOrEmpty(locationCountryCode) && !isLocationExpired();
+    }
+
+    /** A negative age means the clock was set back; the real age is unknown, so it is expired. */
+    private boolean isLocationExpired() {
+        if (locationMaxAgeMillis == NO_LOCATION_AGE_LIMIT) {
+            return false;
+        }
+        long ageMillis = currentTimeMillis() - locationStoredAtMillis;
+        return ageMillis < 0 || ageMillis > locationMaxAgeMillis;
     }
 
     public String getUserLanguage() {
@@ -134,4 +174,9 @@
     public void setGamingDeclarationFlag(boolean flag) {
         gamingDeclarationFlag = flag;
     }
+
+    /** Clock behind the location age; tests override it to move time. */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
